Choosing a login path is slow because it loads the same saved user over and over. Every time the SDK picks how to sign someone in, it asks the user store for the auto-login user up to four times. If the silent auto-login is rejected, it loads it once more. Each of these reads goes back to stored preferences. This runs on every login prompt and on every fallback retry. It should load that user once per decision and reuse it. Which screen or request is chosen must not change, including after a logout and when no token is saved.

showOfficalSdkLogin runs on every login prompt. It runs from doLogin, from the game's login button, from the SDK's own relogin path, and again each time an auto-login or one-tap server login fails and falls back to doLogin. After the one-tap check, its decision is an if/else-if chain. Each condition calls mUserDao.getAutoLoginUser() afresh. The auto-login branch calls it twice inside its condition and a third time to pass the user to doAutoLogin. The "last time was a logout" branch calls it twice more in its own condition.

A user who has a token and has auto-login turned on causes three loads before the request starts. A user who logged out causes two loads in the failed auto-login condition and two more in the SelLoginActivity condition, so four. A user whose token has been blanked also causes four, because both conditions fetch the user before finding the empty string. When there is no saved user at all, there are two loads that both return null. The DAO is a preferences-backed implementation, so each of these calls probably reads and deserializes the stored user again. The answer is the same every time within one decision.

The error path of the silent auto-login adds one more load. It asks mUserDao.getAutoLoginUser() again, blanks the token on what comes back, saves it and calls doLogin. That object is the same stored user that was handed to doAutoLogin a moment earlier. Nothing in between saves a different one, because LoginResponseListener only saves on onComplete, and this is the error callback.

My fix is to read the auto-login user once, after the one-tap branch, into a final local. Every later decision then works from that local. The one-tap branch stays exactly as it is: the device supports one-tap and findUserInfos() is empty. It now ends with an early return. That return matters because the one-tap path never read the auto-login user before, and I do not want to add a read to it. Only the paths that actually need the user pay for one load.

With the user in hand, the remaining chain reads naturally in a different order. The first case is no user or no token, which opens MobileLoginActivity as the final else did before. The second is a token with the auto-login preference true, which calls doAutoLogin. What remains, a token with the preference false, opens SelLoginActivity. This covers the same three outcomes under exactly the same conditions as the old chain. The old second and third conditions shared the "user present and token non-empty" test and differed only by the preference. The old else was the complement of that shared test. The preference is still read only when a token exists, as before, and with the same default of true.

To keep the token test in one spelling, I put it in a small private helper that takes a UserBean. It returns true when the bean is non-null and StringUtils.isEmpty reports its auto-login token as not empty. That is exactly the pair of checks the old conditions repeated inline.

The anonymous IResponse given to doAutoLogin now captures that final local. Its onError blanks the token on that captured user and saves it instead of fetching the user again. The comment there says the retry falls through "to a later branch". That still holds in effect, but I reword it to name the outcome: doLogin re-reads the store and finds the user without a token. The saved list is not empty, so one-tap is skipped, and the SMS screen opens. That is where the old chain ended up too, through its final else.

There is a small side benefit here. The old code would throw a NullPointerException if the re-read returned null. The captured user cannot be null on this path, because the branch is only taken when hasAutoLoginToken saw a non-null user.

I considered storing the auto-login user in a field on the singleton. That would need invalidation every time LoginResponseListener saves, every time delUser runs, and every time logout re-saves the current user. It would also go stale across the activities that read the DAO directly. A local scoped to one decision gets all of the saving with none of that risk, so I keep the change inside the method.

isHadTokenUser, which the login presenter asks, walks the saved list with an index and calls size() and get(i) on every step. The DAO may hand back any List implementation, so I change it to an enhanced for loop. That is linear for every list type and does not re-query the size. I deliberately do not route it through the new helper. The helper treats a null bean as "no token", while the current loop would fail on a null element. Changing what that caller gets is not part of this job, so the loop keeps the direct StringUtils check.

Two example inputs. In the first, the saved user has a non-empty token, the auto-login preference is false and one-tap is unavailable. Today this costs four getAutoLoginUser() calls and one preference read, then opens SelLoginActivity. Afterwards it costs one load and the same preference read, and SelLoginActivity opens. In the second, the saved user has a token, the preference defaults to true and the server rejects the token. Today that is three loads before the request and a fourth in onError, and the blanked user is saved. Then doLogin runs again and costs four more loads before reaching the SMS screen. Afterwards it is one load before the request, none in onError, and one in the retried decision, ending on the same SMS screen.

A test should pin down each outcome with a DAO stub that counts calls. No user or an empty token opens MobileLoginActivity. A token with the preference unset or true calls doAutoLogin with that very bean. A token with the preference false opens SelLoginActivity. Supported one-tap with an empty list calls getLoginToken and never touches getAutoLoginUser. On a rejected auto-login, the saved bean must have an empty token and be the same instance that was sent. In every branch, getAutoLoginUser should be called at most once.

@@ -143,8 +143,17 @@
         if(mAliAuthManager.isAuthAvailable() && mUserDao.findUserInfos().size()==0){//手机号一键登录
             LogUtil.Info.i(TAG, "支持手机号一键登录");
             mAliAuthManager.getLoginToken(5000);
-        }else if(mUserDao.getAutoLoginUser()!=null && !StringUtils.isEmpty(mUserDao.getAutoLoginUser().getAutoLoginToken()) && mConfigPreferencesHelper.getBoolean(Constant.Persistence.DATA_PREFERENCE_AUTO_LOGIN_KEY,true)){ //是否上次是否注销登录，默认允许自动登录
-            doAutoLogin(mContext, mUserDao.getAutoLoginUser(), new IResponse<UserBean>() {
+            return;
+        }
+        // The saved auto-login user is read from the DAO once and reused by every branch below and
+        // by the auto-login error path, instead of being loaded again for each check.
+        final UserBean autoLoginUser = mUserDao.getAutoLoginUser();
+        if(!hasAutoLoginToken(autoLoginUser)){
+            // No saved token is left, so the SMS login screen is shown.
+            LogUtil.Info.i(TAG, "不支持手机号一键登录");
+            MobileLoginActivity.start(mContext);
+        }else if(mConfigPreferencesHelper.getBoolean(Constant.Persistence.DATA_PREFERENCE_AUTO_LOGIN_KEY,true)){ //是否上次是否注销登录，默认允许自动登录
+            doAutoLogin(mContext, autoLoginUser, new IResponse<UserBean>() {
                 // The dialog is created with the callback, shown in onStart and dismissed on both
                 // success and error.
                 ProgressDialogUI progressDialogUI = new ProgressDialogUI(mContext);
@@ -164,21 +173,16 @@
                 public void onError(DoogosException e) {
                     progressDialogUI.dismiss();
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // The rejected token is blanked and saved, so the repeated doLogin no longer
-                    // finds a token for this user and falls through to a later branch instead of
-                    // trying the same token again.
-                    UserBean userBean = mUserDao.getAutoLoginUser();
-                    userBean.setAutoLoginToken("");
-                    mUserDao.saveOrUpdateUser(userBean);
+                    // The rejected token is blanked on the user that was just sent and saved, so the
+                    // repeated doLogin no longer finds a token for this user and falls through to the
+                    // SMS login screen instead of trying the same token again.
+                    autoLoginUser.setAutoLoginToken("");
+                    mUserDao.saveOrUpdateUser(autoLoginUser);
                     doLogin();
                 }
             });
-        }else if(mUserDao.getAutoLoginUser()!=null && !StringUtils.isEmpty(mUserDao.getAutoLoginUser().getAutoLoginToken())){ //上次是退出登录
+        }else{ //上次是退出登录
             SelLoginActivity.start(mContext);
-        }else{
-            // No saved token is left, so the SMS login screen is shown.
-            LogUtil.Info.i(TAG, "不支持手机号一键登录");
-            MobileLoginActivity.start(mContext);
         }
     }
 
@@ -224,8 +228,8 @@
         if(userBeans==null || userBeans.size()==0){
             return false;
         }
-        for (int i=0;i<userBeans.size();++i){
-            if(!StringUtils.isEmpty(userBeans.get(i).getAutoLoginToken())){
+        for (UserBean userBean : userBeans){
+            if(!StringUtils.isEmpty(userBean.getAutoLoginToken())){
                 return true;
             }
         }
@@ -293,6 +297,13 @@
         // Only the stored auto-login token of the given user is sent, so a user without a token
         // sends an empty one.
         autoLoginTask.execute(NetMsg.createAutoLoginRequest(userBean.getAutoLoginToken()));
+    }
+
+    /**
+     * True when the user exists and carries a non-empty auto-login token.
+     */
+    private boolean hasAutoLoginToken(UserBean userBean) {
+        return userBean!=null && !StringUtils.isEmpty(userBean.getAutoLoginToken());
     }
 
     /**
